A today plan config is all or nothing about its card limits. If maxNumberOfCustomCardsPerLevel or maxNumberOfChampionCardsPerLevel is higher than the number of cards supplied, validate throws and the whole config is refused, even though the cards in it are usable. Taking one card out of a list therefore means remembering to lower a number elsewhere.

Please let a config opt in to having these two limits lowered to the cards it really supplies, through an optional boolean capCardLimitsToAvailableCards. With it on, a missing list counts as zero cards. Configs that leave it out must behave as they do now.

The two card limits and the two card lists are independent values in the same config, and validate ties them together with a strict rule: maxNumberOfCustomCardsPerLevel must be at most customCards.size(), and the same goes for the champion pair. When the rule fails, Preconditions.checkArgument throws an IllegalArgumentException. The exception concerns the object as a whole, so one number that is too high by one costs the journey cards and the other list as well. TodayPlanRemoteConfig is a BaseConfigProvider of this type, so the values probably arrive remotely and a refused config probably means falling back to something older or built in; how that fallback works still has to be checked.

The strict rule is reasonable as a default, because a limit above the supply can be a sign that a card was forgotten. It is awkward when the author means "up to three cards, or as many as there are". There is no way to say that today, so I want an explicit opt-in rather than a looser rule for everybody. A boolean field suits this: it defaults to false in Java, so a config that does not mention it should keep the strict behaviour, and it sits naturally beside the limits it affects.

Simply skipping the check when the option is on would be half a solution. toDomainModel hands both limits straight to TodayPlanConfigModel, so the model would then receive a limit of 3 next to a list of two cards, which is exactly the combination that validate refuses today. Whatever consumes the model may rely on the limit being covered by the list. The lowering therefore has to happen where the model is built, and validation has to judge the same lowered number.

That leads me to one private method, effectiveCardLimit, which takes a configured limit and its list. With the option off it returns the configured limit untouched. With the option on it returns the smaller of the limit and the number of cards. Both toDomainModel and validate call it, so the number that is checked and the number that is passed on cannot drift apart. I considered overwriting the public limit fields inside validate instead, but then the result of toDomainModel would depend on whether validate had run first, and a method that is meant to check would be changing the config.

Take a limit of 3 for custom cards with two cards in customCards. Under the present lines the comparison is 3 <= 2, so validate throws with the text "customCards list should contain at least 3 items". With the option on, the effective limit is 2, the comparison is 2 <= 2, validation goes on to each card's own validate call, and the model is built with 2. With the option off, the effective limit is still 3 and the same exception with the same text appears.

A missing list is the second case to settle. With championCards null and a limit of 2, the present champion check is not reached, because it sits inside the null test, and toDomainModel passes 2 along with an empty list. With the option on I count null as zero cards, so the model gets 0 beside that empty list, which is consistent. With the option off it still gets 2, since changing that would alter what existing configs produce.

A limit below the supply is never raised: a limit of 1 with four cards stays 1 either way, because the method only takes a minimum. For the same reason a negative limit comes through unchanged, as it does now; deciding whether that should be refused is a separate question. The journey limit has no list here to compare with, so it is left out of this entirely. Cards are still validated one by one, so the option forgives a count and not a malformed card.

The comment above the custom check says that a limit of 3 with two cards throws, which becomes true only without the option, so it needs that condition. Callers keep compiling, since the public fields retain their names and types. TodayItemsLoader reads showDefaultReadingMinutesTimeOnJourneyCards and the champion titles directly from this object, and those are unaffected. Any code that read the raw limit fields directly would still see the configured numbers, so it is worth checking that consumers take the limits from the model.

Tests should pin the 3-with-2 case for both lists, with the option off (exception and its text) and on (validation passes and the model carries 2). Beyond that I would cover a null list with the option on giving 0 and off giving the configured limit, and a limit below the list size staying as configured.

@@ -17,6 +17,14 @@
 
     public int maxNumberOfCustomCardsPerLevel;
     public int maxNumberOfChampionCardsPerLevel;
+
+    /**
+     * Optional, false when the config leaves it out. When true, the limits for custom and champion
+     * cards are lowered to the number of cards supplied, so a limit above that number no longer
+     * makes the config invalid. The journey card limit is not affected.
+     */
+    public boolean capCardLimitsToAvailableCards;
+
     public boolean showDefaultReadingMinutesTimeOnJourneyCards;
     public String championSectionTitleInProgress;
     public String championSectionTitleCompleted;
@@ -30,13 +38,28 @@
     public TodayPlanConfigModel toDomainModel() {
         return new TodayPlanConfigModel(
                 maxNumberOfJourneyCardsPerLevel,
-                maxNumberOfCustomCardsPerLevel,
-                maxNumberOfChampionCardsPerLevel,
+                effectiveCardLimit(maxNumberOfCustomCardsPerLevel, customCards),
+                effectiveCardLimit(maxNumberOfChampionCardsPerLevel, championCards),
                 showDefaultReadingMinutesTimeOnJourneyCards,
                 championSectionTitleInProgress,
                 championSectionTitleCompleted,
                 customCards == null ? j0_2.v(ImmutableList.of()) : j0_2.v(customCards),
                 championCards == null ? j0_2.v(ImmutableList.of()) : j0_2.v(championCards));
+    }
+
+    /**
+     * Returns the limit that applies to the given list. Without capCardLimitsToAvailableCards this
+     * is the configured limit, whatever the list holds. With it, the limit is at most the size of
+     * the list, and a null list counts as empty. A limit below the size of the list is never
+     * raised.
+     */
+    private int effectiveCardLimit(int configuredLimit, List<TodayPlanCustomCardJson> cards) {
+        if (!capCardLimitsToAvailableCards) {
+            return configuredLimit;
+        }
+
+        int availableCards = cards == null ? 0 : cards.size();
+        return Math.min(configuredLimit, availableCards);
     }
 
     @Override
@@ -46,11 +69,12 @@
 
         // Validate customCards
         if (customCards != null) {
-            // The list must hold at least the limit: a limit of 3 with 2 cards throws
-            // IllegalArgumentException, while a limit of 0 with an empty list passes; a null list
-            // skips the check entirely.
+            // The list must hold at least the effective limit. Without
+            // capCardLimitsToAvailableCards a limit of 3 with 2 cards throws
+            // IllegalArgumentException; with it the limit becomes 2 and the check passes. A limit
+            // of 0 with an empty list always passes, and a null list skips the check entirely.
             Preconditions.checkArgument(
-                    maxNumberOfCustomCardsPerLevel <= customCards.size(),
+                    effectiveCardLimit(maxNumberOfCustomCardsPerLevel, customCards) <= customCards.size(),
                     "customCards list should contain at least " + maxNumberOfCustomCardsPerLevel + " items");
             for (TodayPlanCustomCardJson customCard : customCards) {
                 customCard.validate();
@@ -60,7 +84,8 @@
         // Validate championCards
         if (championCards != null) {
             Preconditions.checkArgument(
-                    maxNumberOfChampionCardsPerLevel <= championCards.size(),
+                    effectiveCardLimit(maxNumberOfChampionCardsPerLevel, championCards)
+                            <= championCards.size(),
                     "championCards list should contain at least "
                             + maxNumberOfChampionCardsPerLevel
                             + " items");
